Filling a four-text row means setting text on each of the four text views separately and toggling the header's visibility by hand. Nothing collapses a line that has no text, so an empty subtitle or footer leaves a blank gap in the row. In a recycled list, a line hidden for one item can also stay hidden for the next. The binding should be able to fill all four lines in one call, hide the ones that have nothing to show, and bring them back when text returns. It should also offer a simple way to show or hide the header.

Right now the class only finds views. bind looks up the header layout, the content layout and the four text views, throws a NullPointerException naming the first missing id, and otherwise hands back an instance with six public final child fields. After that the binding does nothing. Every caller reaches into the text fields it uses and sets text on each one.

The address list adapter does exactly that. It sets valueText, footerText and titleText from the address bean and calls headerLayout.setVisibility with VISIBLE in one branch and GONE in another. Because these rows sit in a RecyclerView, each view holder's binding is reused across items. Any visibility a caller changes on one item carries over to the next unless the caller remembers to reset it.

The gap is the empty line. If the bean's mobile is empty, footerText gets an empty string. It keeps whatever visibility the layout or the previous item left it with, so the row shows a blank line where the footer would be. The same goes for the title, the value and the subtitle. The layout's job is four lines of text, so deciding whether a line should take space belongs naturally to the binding that owns those four views. It should not be rewritten in every adapter.

I want one method, setTexts, that takes the four values in the order the fields are declared: title, subtitle, value, footer. Each value goes through a private helper, showOrCollapse. The helper always calls setText and then sets the view to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise. Setting both directions on every call is what makes it safe for recycling. A line collapsed for one item comes back as soon as the next item has text for it, and the caller never has to reset anything.

The helper sets the text even when it collapses the line. TextView treats a null text as empty, so after setTexts with a null footer, footerText.getText() is empty rather than the previous item's number. Anything that reads the text back therefore sees the current item and not a stale one. The address test reads valueText.getText() to find a row by name. Since the text is always written, that comparison sees the same value whether or not the line is visible.

For the header I add setHeaderVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. That is the pair the adapter already uses, so a call like headerLayout.setVisibility(isDefault ? VISIBLE : GONE) becomes a single call. I use GONE rather than INVISIBLE because the point everywhere here is to give the space back to the row.

I considered collapsing the content layout itself when all four texts are empty. I don't know which of the text views actually live inside contentLayout and which sit in the header, so hiding a container on that basis could hide the wrong thing. Per-view visibility makes no assumption about the tree. Whether a container looks empty is left to the layout.

I also considered an overload with fewer arguments for rows that only use some lines. Passing null for the unused lines already collapses them, and one signature keeps the argument order unambiguous. So there is a single setTexts.

A worked example makes this concrete. Take an item with title "Road 5", subtitle "", value "Home" and footer "0123". Under the present code a caller sets the three non-empty texts, and subtitleText keeps its old text and visibility. If the layout shows it, a blank line sits between title and value, and a recycled row might even show the previous item's subtitle. With setTexts("Road 5", "", "Home", "0123"), titleText, valueText and footerText become VISIBLE with those texts, and subtitleText gets empty text and GONE.

Now bind the same row to a second item with subtitle "Default". The subtitle comes back as VISIBLE with that text, and nothing else needs touching.

Nothing existing changes. The fields stay public and final with the same names, inflate and bind behave and throw exactly as before, and the exception message is untouched. Callers that set text on the fields directly keep working. I add a comment above the text fields saying that setTexts controls their visibility, while a direct setText leaves visibility alone, so nobody expects the collapsing to happen on its own. The file's header comment gets two sentences describing the new calls. The import for android.text.TextUtils goes before the android.view imports to keep the list ordered.

A test should pin down three things. First, setTexts with an empty or null argument leaves that view GONE with empty text. Second, a following setTexts with non-empty text for the same slot makes it VISIBLE again. Third, setHeaderVisible(false) then setHeaderVisible(true) ends with the header VISIBLE. The existing address test, which matches rows on valueText and clicks contentLayout, should pass unchanged whether or not the adapter switches to the new calls.

@@ -3,9 +3,12 @@
  * and four text views, all found by id. Only the three-argument inflate exists, so callers always
  * pass a parent (or null) and the attach flag. It then defers to bind, which fails on the first
  * missing id and otherwise returns an instance with all six child references set.
+ * setTexts fills the four text views in one call and collapses any line whose text is empty, so
+ * a reused row never shows a blank or stale line; setHeaderVisible shows or collapses the header.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
   public final LinearLayout contentLayout;
 
+  // The four text views below are shown or collapsed by setTexts; setting text on them directly
+  // leaves their visibility as it was.
   public final TextView titleText;
 
   public final TextView subtitleText;
@@ -46,6 +51,24 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text lines in one call. A null or empty value collapses its line to GONE and a
+   * non-empty one makes it VISIBLE again, so a recycled row never keeps an old line's visibility or
+   * shows a blank gap.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle, CharSequence value,
+      CharSequence footer) {
+    showOrCollapse(titleText, title);
+    showOrCollapse(subtitleText, subtitle);
+    showOrCollapse(valueText, value);
+    showOrCollapse(footerText, footer);
+  }
+
+  /** Shows the header when visible is true and collapses it to GONE otherwise. */
+  public void setHeaderVisible(boolean visible) {
+    headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -113,4 +136,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and collapses it when text is null or empty. The text is still set in that
+   * case, so getText on a collapsed line returns an empty value rather than the previous one.
+   */
+  private static void showOrCollapse(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
